Tapping unlock can do nothing at all when the unlocked state holds no Boolean yet, for example while the payment state is still loading. The callback reads that state for the analytics event before doing anything else, so unboxing a missing value throws, and neither the record start nor the sheet dismissal ever begins. The exception also escapes to the click handler. Analytics should never stand in the way of the unlock itself. The recording and the sheet closing must always start. The "intent_mode_unlock" event should still be logged, only after both have been launched, and should report a state that is not true as "unpay".

Today `invoke` unpacks its three arguments and then builds the analytics event first. To do that it unboxes `this.unlocked.getValue()` with `(Boolean)`, which yields a primitive `boolean payed`. After the event is sent through `ComposeHelpers2.trackEvent`, it launches `startRecordCoroutine` in `viewModelScope` and the `ProgressFlagResetter` in the held scope. A comment above the unboxing states the precondition: the unlocked state must hold a non-null Boolean. Nothing enforces it, and the callback is the wrong place to crash over it.

If the state holds null, the unboxing throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. Either way this happens before the first `BuildersKt.launch`, so the record is never started and the sheet is never told to close. The user taps unlock and sees nothing happen. The exception then propagates into whatever invoked the callback, which is probably a click handler. In short, a secondary concern, reporting whether the user has paid, currently gates the primary action.

I want two properties. First, the two launches happen unconditionally once the arguments are unpacked. Second, reading the paid state cannot throw. To get the first, I move tracking to the end of `invoke`, after both launches, into a private `trackUnlock(intent, id)`. To get the second, a small `paymentStatus()` compares the raw state value with `Boolean.TRUE.equals`. That returns "paid" only for a real true and "unpay" for false, null or anything unexpected. The event keeps its name, its label, its amount and the two status strings, so whatever reads these events downstream sees the same shape.

The code suggests two other fixes, and I reject both. Keeping the tracking first and only making the status read tolerant would fix the null case, but the analytics would still sit in front of the unlock in a way that invites the same problem again. Wrapping the whole tracking block in a catch would swallow failures quietly and mislabel the intent of the code. Reordering plus a total status function is smaller and says exactly what is meant.

The reorder has one visible consequence. The event is now logged after the coroutines are launched, not before. `viewModelScope` is probably backed by an immediate main dispatcher, so when this runs on the main thread, `startRecordCoroutine` may run up to its first suspension before the event is recorded. I am comfortable with that: the event describes the unlock, and no code here depends on the event preceding the record start. The header comment describes the old order, so I rewrite it to state the new order and the unpay rule. I also drop the inline comment about the non-null precondition, since it no longer holds.

Here are two examples. With `unlocked` holding true, label "fast16" and id 3, the present code logs paid/"fast16"/3 and then launches both coroutines. The new code launches both coroutines and then logs the same paid/"fast16"/3 event. With `unlocked` holding null, the present code throws a NullPointerException before any launch, so nothing starts and nothing is logged. The new code starts the record and the sheet reset, then logs "fast16"/3 with status "unpay".

The arguments are still cast exactly as before: `(String)`, `(Integer)` and `(Boolean)`. Those casts stay first, so a malformed argument still fails before anything starts. That is right, because the record start genuinely needs `id`, `intent` and `data`. The caller constructs the tracker with a coroutine scope, the sheet state, the view model and two states, and nothing about that construction changes. The only new members are private.

A test should pin down several things. When the unlocked state holds null, invoking the callback must not throw. Both `startRecordCoroutine` and the flag reset must still be launched, and the event must carry status "unpay". When the state holds true, the event must carry "paid". When it holds false, "unpay". In every case the label and amount must match the first two arguments.

@@ -1,9 +1,10 @@
 /*
- * A three-argument callback that takes a label string, an integer id and a Boolean. It logs an
- * "intent_mode_unlock" event whose ContentInfo carries the label, the id and a paid or unpay
- * status read from the unlocked state. It then starts two independent coroutines, neither waiting
- * for the other. One runs startRecordCoroutine in the view model's scope; the other runs
- * ProgressFlagResetter with the sheet state and flag in the held scope.
+ * A three-argument callback that takes a label string, an integer id and a Boolean. It starts two
+ * independent coroutines, neither waiting for the other. One runs startRecordCoroutine in the view
+ * model's scope; the other runs ProgressFlagResetter with the sheet state and flag in the held
+ * scope. Only then does it log an "intent_mode_unlock" event whose ContentInfo carries the label,
+ * the id and a paid or unpay status read from the unlocked state. A state that does not hold true
+ * counts as unpay, so reporting the event can never keep the unlock from happening.
  */
 package app.fasting;
 
@@ -47,15 +48,6 @@
         String intent = (String) current;
         int id = (Integer) stored;
         boolean data = (Boolean) tracker;
-        // The unlocked state must hold a non-null Boolean; true yields "paid" and false yields
-        // "unpay".
-        boolean payed = (Boolean) this.unlocked.getValue();
-        ContentInfoBuilder builder = ContentInfo.newBuilder();
-        builder.setLabel(intent);
-        builder.setAmount(id);
-        String payState = payed ? "paid" : "unpay";
-        builder.setStatus(payState);
-        ComposeHelpers2.trackEvent("intent_mode_unlock", builder.build(), null, null, 12);
         FastingViewModel viewModel = this.viewModel;
         // Running in viewModelScope means cancelling the held scope used below does not stop the
         // record start; it is cancelled only when the view model is cleared.
@@ -65,6 +57,24 @@
         ProgressFlagResetter continuation = new ProgressFlagResetter(onDone, flag);
         // This launch runs in the caller's scope, so it stops if that scope is cancelled.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> continuation.invoke((Continuation) c));
+        // Tracking comes last so that reading the paid state can never stop the record from
+        // starting or the sheet from closing.
+        trackUnlock(intent, id);
         return Unit.INSTANCE;
     }
+
+    private void trackUnlock(String intent, int id) {
+        ContentInfoBuilder builder = ContentInfo.newBuilder();
+        builder.setLabel(intent);
+        builder.setAmount(id);
+        builder.setStatus(paymentStatus());
+        ComposeHelpers2.trackEvent("intent_mode_unlock", builder.build(), null, null, 12);
+    }
+
+    // The unlocked state may not hold a Boolean yet; only true yields "paid", anything else
+    // (false, null or an unexpected value) yields "unpay" instead of failing the callback.
+    private String paymentStatus() {
+        Object value = this.unlocked.getValue();
+        return Boolean.TRUE.equals(value) ? "paid" : "unpay";
+    }
 }
